The display formatter for numeric fields only checks the part before the decimal point. Text such as "1.2a" or "12345.6.7" is still grouped and gets a comma, which gives a mix like "12 345,6.7" where only the first point became a comma. Digits from other scripts also pass the check and get grouped as if they were a number. Only plain decimal numbers should be reformatted: the ASCII digits 0–9 with at most one point. Anything else should be shown exactly as typed, with the identity mapping, as already happens when the integer part is not numeric.

The formatter decides first whether the text is a number it may reformat. It finds the decimal point with R2.k_2.p0 and treats the text before it as the integer part, or the whole text if the result is negative. It then walks the indices 0 to intLen and clears allDigits as soon as Character.isDigit rejects a character. If allDigits survives, it groups the integer part with no-break spaces, turns the point at separator into a comma, and builds the forward and backward arrays. Otherwise it returns the text with O0.s_2.a.

The weakness is that the check covers only the integer part. The comment in the loop already says so: characters after the point are not checked, so "1.2a" still gets formatted. The copy loop works around a second point by copying it unchanged, since only the index found first becomes a comma. For "12345.6.7" the present lines produce "12 345,6.7", which mixes a comma and a point as decimal marks. For "1.2a" they produce "1,2a". A text with a letter in the integer part, such as "1a", is left alone. The same kind of input is treated differently depending on which side of the point the stray character sits.

The second gap is Character.isDigit. It accepts any Unicode decimal digit, so a run of Arabic-Indic or fullwidth digits counts as numeric and gets spaces inserted. A numeric field's content is, as far as this formatter is concerned, made of the digits 0 to 9. Grouping other scripts is a guess about how such text should look, and that guess goes beyond what the formatter is meant to do. Both gaps come from the same rule: "numeric" is defined too loosely. I want to tighten it to plain decimal text, meaning ASCII digits, at most one point, and ASCII digits after it.

For the digit test I want a small private static helper, isPlainDigit, that accepts only '0' through '9'. The integer-part loop calls it in place of Character.isDigit. The new fraction check calls it as well. Having one predicate keeps both halves of the text under exactly the same rule, and the intent is clearer than an inline range comparison repeated twice.

For the fraction, I only need to run a check when allDigits is still true and separator is non-negative. It walks from separator + 1 to the end of the text and clears allDigits on the first non-digit. A second point fails this check because '.' is not a digit, so the text goes down the identity path like any other malformed input. I considered another approach: keep the integer-part loop as it is and replace every later point with a comma too. That would hide the symptom for "12345.6.7" but still format "1.2a", and it would show an invalid number as if it were valid. Leaving malformed text untouched is what the formatter already does for a bad integer part, so it is the consistent choice.

I am deliberately leaving the integer-part loop's shape alone, with its Iterable and the IntProgressionIterator cast. Only the predicate inside it changes, so the risk stays small. The fraction check is a plain index loop, because it does not need to go through the range helper the integer part uses. Placing it just before the `if (!allDigits)` branch means the existing return of O0.s_2.a serves both failures without a second exit.

Once the fraction is known to be digits only, the copy loop's comment about later points being copied as they are is no longer true. No later point can reach that loop. The expression `i == separator ? ',' : value.charAt(i)` stays correct as written. Only the comment needs to say that the point at separator is the only one and becomes a comma. The comment above the check, which says the text is left alone unless the integer part is digits only, has to mention the fraction. The comment inside the loop about Character.isDigit and "1.2a" has to be replaced. The class header also describes the condition as "every character before the decimal point is a digit", so I will restate it there.

Examples under the present and new lines. "1234567.89" gives "1 234 567,89" both before and after, because every character except the single point is an ASCII digit. The forward values for the integer part stay as the existing comment gives them, forward[1] = 2 and forward[4] = 6. "1.2a" today becomes "1,2a" with forward = [0, 1, 2, 3, 4]. After the change the fraction check stops at 'a', and the result is "1.2a" with the identity mapping. "12345.6.7" today becomes "12 345,6.7". Afterwards it is returned unchanged. Four Arabic-Indic digits are grouped as one digit, a space, and three digits today. Afterwards they are returned as typed.

Some edge cases do not change. An empty text has intLen 0 and no separator. It still produces an empty formatted string with forward and backward both [0]. A text that starts with the point, such as ".5", has an empty integer range, so allDigits stays true. The fraction "5" passes, and the result is still ",5". A trailing point, "12.", has an empty fraction. The check's loop does not run, and the result stays "12,", which matters while the user is typing. Leading zeros are still grouped as digits, as before.

Nothing outside the decision changes. The capacity estimate, the grouping condition `(intLen - i) % 3 == 0`, the construction of backward from forward, and the arguments passed to SyncShiftContinuation are all untouched. The only difference a caller sees is that some texts which were formatted before now come back unchanged with O0.s_2.a. INSTANCE still holds no state, because the new helper is static and pure.

A test should pin down several things. "1234567.89" still formats to "1 234 567,89". "1.2a", "12345.6.7" and a string of non-ASCII digits each come back with their original text and identity offsets. "12." and ".5" keep formatting to "12," and ",5". For the formatted cases, the test should check that mapping an offset forward and back lands on the same digit, so that the offset arrays are not affected by the stricter check.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a numeric field into a display form and supplies an offset mapping between the
- * two. When every character before the decimal point is a digit, the integer part is grouped in
- * threes with no-break spaces and the point becomes a comma. Otherwise the text is returned
- * unchanged, with O0.s_2.a as the mapping. Two arrays, forward and backward, are built in that
+ * two. When the text is a plain decimal number, that is every character other than a single
+ * decimal point is one of the ASCII digits 0 to 9, the integer part is grouped in threes with
+ * no-break spaces and the point becomes a comma. Otherwise (a letter anywhere, a second point,
+ * digits from another script) the text is returned unchanged, with O0.s_2.a as the mapping.
+ * Two arrays, forward and backward, are built in that
  * order, because backward is derived from forward; both are then handed to SyncShiftContinuation
  * together with the texts. The shared INSTANCE holds no state.
  */
@@ -33,7 +35,8 @@
         Iterable intPart = P1.v_2.S(0, intLen);
         boolean allDigits = true;
 
-        // The text is left as it is unless the integer part consists of digits only
+        // The text is left as it is unless the integer part consists of plain digits only; the
+        // fraction part is checked the same way below
         if (!(intPart instanceof Collection) || !((Collection) intPart).isEmpty()) {
             Iterator iter = intPart.iterator();
             while (true) {
@@ -42,12 +45,25 @@
                     break;
                 }
                 int idx = rangeIter.nextInt();
-                // Character.isDigit also accepts non-ASCII digits. Characters after the point are
-                // not checked, so 1.2a still gets formatted.
-                if (!Character.isDigit(value.charAt(idx))) {
+                // Only 0 to 9 count, so digits from other scripts leave the text unchanged.
+                if (!isPlainDigit(value.charAt(idx))) {
                     allDigits = false;
                     break;
                 }
+            }
+        }
+
+        // The fraction part has to be plain digits as well, so a second point or any other
+        // character after the decimal point leaves the text unchanged, just like 1a does.
+        if (allDigits && separator >= 0) {
+            int k = separator + 1;
+            int end = value.length();
+            while (k < end) {
+                if (!isPlainDigit(value.charAt(k))) {
+                    allDigits = false;
+                    break;
+                }
+                k++;
             }
         }
 
@@ -79,7 +95,8 @@
         int limit = value.length();
         while (i < limit) {
             forward[i] = sb.length();
-            // Only the index found earlier becomes a comma; any later point is copied as it is.
+            // The point at separator is the only one in the text and becomes a comma; everything
+            // after it is a plain digit and is copied as it is.
             char ch = (i == separator) ? ',' : value.charAt(i);
             sb.append(ch);
             i++;
@@ -117,4 +134,10 @@
 
         return new TransformedText(outValue, mapping);
     }
+
+    // A numeric field holds only the ASCII digits 0 to 9; Character.isDigit would also accept
+    // digits from other scripts, which are not grouped.
+    private static boolean isPlainDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
